The small redstone cluster block has a lopsided outline, and every block built from the class gets that outline in one fixed orientation. If a further small cluster is registered with its model turned, the selection box and collision will not line up with what the player sees.

Let whoever constructs the block also choose, as a number of quarter turns about the vertical axis, how far the outline is turned, and use that outline for both shape queries. Constructing it with only a signal strength must keep working and give today's outline, strength and light.

The outline is made once, in a static field filled by createShape(), and both m_5940_ and m_5939_ return that one field. The constructor takes a signal strength and nothing else, so nothing about an instance can influence its outline. That is fine as long as there is a single small cluster with a single drawn orientation. It stops being fine as soon as a second one is wanted with its model turned, because the class has no way to say so.

The orientation matters because the boxes are far from symmetrical. The base runs from 4 to 9 on both horizontal axes, not around the centre at 8. protrusion3 sits at 2 to 6 on the first axis and 10 to 14 on the third, while protrusion4 sits at 10 to 13 and 6 to 9. With the model a quarter turn round and the outline left alone, the player would aim at empty air in one corner and walk through crystal in another.

I considered a facing property on the block state, so that placement decides the direction. That would be the richer feature, but it adds states to a block that already exists in worlds, and it only looks right if the block state and model definitions change with it. Those definitions live outside this class, and until they followed, a placed cluster would show an outline that disagrees with its picture. A turn fixed at construction sits next to the strength, which is fixed there too, and leaves the existing block exactly as it is.

Another route is to let the caller pass in a finished VoxelShape. That is more general, but each caller would then have to copy the six boxes and work out the turned corners by hand, which is how outlines drift apart. The class owns the boxes, so the class should do the turning. I also don't want six more hand-written boxes for each orientation; the turned numbers follow from the ones already there.

The arithmetic is small. A block is 16 units wide, so a clockwise quarter turn seen from above sends a point at x and z to 16 minus z and x. For a box, the low and high ends on the first axis swap roles, because subtracting from 16 reverses their order. So the new low x has to come from the old high z, and the new high x from the old low z. If I ignored that, the corners would reach m_49796_ with the larger value first, which it probably rejects. Heights don't change at all.

Taking protrusion3 as the example: today it is always 2, 0, 10 to 6, 5, 14. With no turn it stays exactly that, since the turning loop doesn't run. With one turn it becomes 2, 0, 2 to 6, 5, 6, which moves it from one corner to the next. protrusion4, now 10, 0, 6 to 13, 7, 9, becomes 7, 0, 10 to 10, 7, 13 after one turn and 3, 0, 7 to 6, 7, 10 after two. All these values are whole numbers, so the double arithmetic is exact and no rounding creeps into the corners.

The one-argument constructor has to stay, because ModBlocks registers redstone_cluster_small with new RedstoneClusterSmallBlock(5). It will hand over to the new constructor with zero turns, and that block gets the same six boxes in the same order as before. The properties chain is untouched, including the lambda that gives 3 for a positive strength. That lambda reads the constructor parameter and not a field, so it keeps working while the superclass constructor runs. The outline is stored only after that call returns; the superclass probably asks for no shape before then, but it is worth checking.

For the range of turns, I prefer wrapping to rejecting. A turn count has a natural meaning for any integer: 4 is back at the start and -1 is the same as 3. Math.floorMod gives that directly, whereas the plain remainder operator would give -1 for -1 and index outside the array. So the lookup is safe for every int, and a caller can count anticlockwise with negatives if that reads better.

I still want the shapes built once when the class loads. There are only four possible results, so I build all four up front and let each instance hold a reference to its own. The cost is four builds in place of one at class loading, and the shape queries stay a plain field read. Blocks with the same turn continue to share one shape object regardless of strength. The comments that speak of a single shape for every instance would become false, so they have to be reworded along with the code.

A test should first pin compatibility: a block built with just 5 must return an outline equal to the one it returns now, from both queries. Next, a block with one turn should have protrusion3 at 2 to 6 on both horizontal axes, which catches a turn in the wrong direction. Turns of 4 and -1 should match 0 and 3. Finally, both queries on a turned block should return the same shape, so that selection and collision cannot come apart.

@@ -1,6 +1,7 @@
 /*
- * Defines a small cluster block whose outline is built once from a base box merged with five
- * protrusion boxes, and that outline is returned for both shape queries. Each instance holds a
+ * Defines a small cluster block whose outline is built from a base box merged with five protrusion
+ * boxes, once for each of the four quarter turns about the vertical axis. Each instance returns the
+ * outline of its own turn for both shape queries. Each instance also holds a
  * signal strength fixed at construction and returns it for every side. The properties lambda gives
  * 3 for every state when that strength is positive and 0 otherwise.
  */
@@ -20,17 +21,28 @@
 
 public class RedstoneClusterSmallBlock extends Block {
     /**
-     * Built once when the class loads, so every instance shares this shape whatever its
-     * signalStrength.
+     * Built once when the class loads and indexed by quarter turn, 0 to 3. Instances with the same
+     * turn share one shape whatever their signalStrength.
      */
-    private static final VoxelShape SHAPE = createShape();
+    private static final VoxelShape[] SHAPES = {
+            createShape(0), createShape(1), createShape(2), createShape(3)
+    };
     /**
      * Not range-checked: a negative value is returned as given, and the lambda maps it to 0
      * because only values above zero give 3.
      */
     private final int signalStrength;
+    private final VoxelShape shape;
 
     public RedstoneClusterSmallBlock(int signalStrength) {
+        this(signalStrength, 0);
+    }
+
+    /**
+     * quarterTurns turns the outline clockwise, seen from above. Any value is accepted and wraps
+     * every four turns, so 4 is the same as 0 and -1 is the same as 3.
+     */
+    public RedstoneClusterSmallBlock(int signalStrength, int quarterTurns) {
 
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
@@ -38,22 +50,39 @@
                 .m_60913_(5.0f, 6.0f)
                 .m_60953_(state -> signalStrength > 0 ? 3 : 0));
         this.signalStrength = signalStrength;
+        this.shape = SHAPES[Math.floorMod(quarterTurns, SHAPES.length)];
     }
 
-    private static VoxelShape createShape() {
-        // Each box is passed as two corner triples. protrusion3, for example, spans 2..6 on the
-        // first axis, 0..5 on the second and 10..14 on the third.
-        VoxelShape base = m_49796_(4.0D, 0.0D, 4.0D, 9.0D, 9.0D, 9.0D);
+    /**
+     * Turns the box clockwise about the centre of the block before building it. The ends of the
+     * third axis swap when they move to the first, so the lower corner stays the lower one.
+     */
+    private static VoxelShape turnedBox(int quarterTurns, double x1, double y1, double z1, double x2, double y2, double z2) {
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double oldX1 = x1;
+            double oldX2 = x2;
+            x1 = 16.0D - z2;
+            x2 = 16.0D - z1;
+            z1 = oldX1;
+            z2 = oldX2;
+        }
+        return m_49796_(x1, y1, z1, x2, y2, z2);
+    }
 
-        VoxelShape protrusion1 = m_49796_(3.0D, 1.0D, 2.0D, 5.0D, 5.0D, 4.0D);
+    private static VoxelShape createShape(int quarterTurns) {
+        // Each box is passed unturned, as two corner triples. protrusion3, for example, spans 2..6
+        // on the first axis, 0..5 on the second and 10..14 on the third before any turn.
+        VoxelShape base = turnedBox(quarterTurns, 4.0D, 0.0D, 4.0D, 9.0D, 9.0D, 9.0D);
 
-        VoxelShape protrusion2 = m_49796_(3.0D, 3.0D, 6.0D, 5.0D, 5.0D, 8.0D);
+        VoxelShape protrusion1 = turnedBox(quarterTurns, 3.0D, 1.0D, 2.0D, 5.0D, 5.0D, 4.0D);
 
-        VoxelShape protrusion3 = m_49796_(2.0D, 0.0D, 10.0D, 6.0D, 5.0D, 14.0D);
+        VoxelShape protrusion2 = turnedBox(quarterTurns, 3.0D, 3.0D, 6.0D, 5.0D, 5.0D, 8.0D);
 
-        VoxelShape protrusion4 = m_49796_(10.0D, 0.0D, 6.0D, 13.0D, 7.0D, 9.0D);
+        VoxelShape protrusion3 = turnedBox(quarterTurns, 2.0D, 0.0D, 10.0D, 6.0D, 5.0D, 14.0D);
 
-        VoxelShape protrusion5 = m_49796_(9.0D, 0.0D, 12.0D, 11.0D, 2.0D, 14.0D);
+        VoxelShape protrusion4 = turnedBox(quarterTurns, 10.0D, 0.0D, 6.0D, 13.0D, 7.0D, 9.0D);
+
+        VoxelShape protrusion5 = turnedBox(quarterTurns, 9.0D, 0.0D, 12.0D, 11.0D, 2.0D, 14.0D);
 
         // The boxes are folded in from left to right with the same BooleanOp, and each call takes
         // the result so far as its first argument.
@@ -68,12 +97,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
